When the limit result screen closes, the host activity finishes without telling its opener anything. The opener gets the same empty cancelled result whether the user confirmed, dismissed or pressed back, so it cannot update its limits without asking again. The opener should be able to tell a confirm from a dismiss by the standard activity result code. It should also receive the outcome of the configuration, including when the user leaves with the system back button, and have a supported way to read it from the returned intent. Existing ways of creating the screen must keep working unchanged.

This fragment shows how a limit configuration ended, and handleDestination is where it closes its host. Today that method checks whether the destination is a DialogAction.ConfirmAction or a DialogAction.DismissAction and, in either case, calls requireActivity().finish(). Nothing calls setResult before that, so the two destinations become indistinguishable once the activity is gone.

Android fills the gap with defaults. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with a null intent. An opener that waits for a result therefore gets 0 and null after a confirm, and again 0 and null after a dismiss. The fragment holds the whole outcome in its arguments at that moment, but the outcome is lost when the screen closes, unless the host sets a result elsewhere, which still has to be checked.

I want two separate pieces of information to reach the opener. The result code says how the user left the screen, so a confirm gives RESULT_OK and a dismiss gives RESULT_CANCELED. The intent carries the result model, which says what happened to the limit. I keep these apart on purpose, because confirming a screen that reports a failure is still a confirm. The comment on the new reading function says this, so that nobody takes RESULT_OK to mean that the limit was saved.

Setting the result only in handleDestination would leave a hole. The system back button normally finishes the activity without producing a DialogAction, so the opener would again receive a null intent, although the configuration is already over by the time this screen appears. For that reason I also set a result at the end of onViewCreated, with RESULT_CANCELED and the model. A later confirm or dismiss replaces it, because the activity keeps only the most recent result.

Doing this in onViewCreated also covers recreation. An activity holds its pending result in memory and does not save it with its instance state, so after a rotation the new instance starts with the empty cancelled result. The recreated fragment runs onViewCreated again, reads the same argument and sets the result again. Setting it once in newInstance or in a constructor is not possible anyway, since there is no host activity at that point.

For the payload I return the JSON string that already sits in the arguments. The alternative is to encode resultModel again, but that decodes and encodes a value only to produce the same information. It would also make onViewCreated a place that reads resultModel, while the comment above provideFactory says that reading it there is what first triggers the decoding. Passing the string through keeps that comment true. Making the model Parcelable would require work on a class that this file only imports, so I leave that out.

To share the string, I split the present lazy property in two. resultModelJson reads the argument and throws the same Exception with the same message, "LimitsConfigurationResultModel is needed to this fragment", when it is missing. resultModel stays lazy, keeps its type and decodes that string. If the argument is absent, onViewCreated now throws this exception as well. I accept that, because a fragment without its model cannot build its view model either, and the message is the one a developer already gets from resultModel.

The opener also needs a way to read the intent. I could leave it to fetch the extra under RESULT_MODEL_KEY and decode it, but then the JSON format would leak into every opener. Instead the companion object gets resultModelFrom, which takes a nullable Intent and returns a nullable LimitsConfigurationResultModel. It accepts null because onActivityResult may deliver null, and it returns null when the extra is absent. A string that is present but malformed still fails in Json.decodeFromString, exactly as a malformed argument does, since that would be a programming error and not a normal outcome.

I reuse RESULT_MODEL_KEY for the extra instead of adding a second constant. The value has the same meaning and the same format in both places, and the returned intent contains nothing else that it could collide with. The comment on the constant has to change, because the key is now read by resultModelJson and used for the returned intent too. The description at the top of the file also gains a sentence about the result, since it currently ends with the host activity finishing.

Here are two concrete cases. When a ConfirmAction arrives, the present lines finish the host and the opener sees code 0 with null data. With the new lines it sees RESULT_OK, which is -1, and an intent whose "RESULT_MODEL" extra is the argument string, so resultModelFrom returns the model the screen displayed. When the user presses back instead, the present lines give 0 and null, while the new ones give 0 and the same string. A destination of any other kind still does nothing and leaves the activity open.

LimitConfigurationFragment creates this screen through newInstance, and that signature stays as it is, so its call compiles and behaves as before. One consequence deserves a check: if the host sets its own result before this fragment appears, the fragment now replaces it. Likewise, if the fragment is removed while the host stays open, the host keeps the cancelled code and the model until something overwrites them. That is probably harmless, because the configuration really did take place.

Tests should pin down the code and the extra for three exits: confirm, dismiss and finishing the activity directly after the view is created. A fourth should send a different destination and assert that the activity is not finishing. For resultModelFrom, a round trip with a model built by newInstance is worth having, together with a null intent and an intent without the extra, both of which must return null. A recreation test that finishes the activity afterwards would protect the call in onViewCreated from being dropped as redundant.

@@ -4,10 +4,14 @@
  * resultModel decodes that argument, and provideFactory passes its three fields to the view model
  * builder. The view model then emits view states, and accept draws them into the views bound in
  * onViewCreated. A click on the button sends the state's action back to the view model, and
- * handleDestination finishes the host activity on a confirm or dismiss destination.
+ * handleDestination finishes the host activity on a confirm or dismiss destination. The host
+ * activity returns the JSON argument to its opener as the activity result, and the opener reads it
+ * with resultModelFrom.
  */
 package ru.mw.limits.configuration.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +43,16 @@
     private lateinit var subtitle: TextView
     private lateinit var closeButton: SimpleButton
 
-    // The model is passed in the arguments as a JSON string
+    /**
+     * The model is passed in the arguments as a JSON string. The same string is returned to the
+     * opener of the host activity, so it is available without decoding.
+     */
+    private val resultModelJson: String
+        get() = arguments?.getString(RESULT_MODEL_KEY)
+            ?: throw Exception("LimitsConfigurationResultModel is needed to this fragment")
+
     private val resultModel: LimitsConfigurationResultModel by lazy {
-        arguments?.getString(
-            RESULT_MODEL_KEY
-        )?.let {
-            Json.decodeFromString(it)
-        }
-            ?: throw Exception("LimitsConfigurationResultModel is needed to this fragment")
+        Json.decodeFromString<LimitsConfigurationResultModel>(resultModelJson)
     }
 
     /**
@@ -103,6 +109,9 @@
         title = view.findViewById(R.id.title)
         subtitle = view.findViewById(R.id.sub_title)
         closeButton = view.findViewById(R.id.closeButton)
+        // The system back button closes the activity without a destination, so the outcome is set
+        // in advance. It is set again after a recreation, because the activity does not save it.
+        setHostResult(Activity.RESULT_CANCELED)
     }
 
     override fun onCreateView(
@@ -114,19 +123,50 @@
     }
 
     /**
-     * Destinations other than confirm and dismiss are ignored, and the activity stays open.
+     * A confirm finishes the activity with RESULT_OK, and a dismiss with RESULT_CANCELED.
+     * Other destinations are ignored, and the activity stays open.
      */
     override fun handleDestination(destination: DialogAction) {
-        if (destination is DialogAction.ConfirmAction || destination is DialogAction.DismissAction) {
-            requireActivity().finish()
+        when (destination) {
+            is DialogAction.ConfirmAction -> finishHost(Activity.RESULT_OK)
+            is DialogAction.DismissAction -> finishHost(Activity.RESULT_CANCELED)
+            else -> {
+            }
         }
+    }
+
+    private fun finishHost(resultCode: Int) {
+        setHostResult(resultCode)
+        requireActivity().finish()
+    }
+
+    /**
+     * Replaces any result set before, so the opener gets the code of the last call.
+     */
+    private fun setHostResult(resultCode: Int) {
+        requireActivity().setResult(
+            resultCode,
+            Intent().putExtra(RESULT_MODEL_KEY, resultModelJson)
+        )
     }
 
     companion object {
         /**
-         * The same key is written by newInstance and read by resultModel.
+         * The same key is written by newInstance and read by resultModelJson. It is also the key
+         * of the extra in the intent that the host activity returns.
          */
         const val RESULT_MODEL_KEY = "RESULT_MODEL"
+
+        /**
+         * Reads the outcome from the intent that the host activity returns to its opener, or
+         * returns null if the intent is null or carries no outcome. The result code only tells how
+         * the user left the screen; whether the limit was configured is told by the model.
+         */
+        fun resultModelFrom(data: Intent?): LimitsConfigurationResultModel? {
+            return data?.getStringExtra(RESULT_MODEL_KEY)?.let {
+                Json.decodeFromString<LimitsConfigurationResultModel>(it)
+            }
+        }
 
         fun newInstance(
             limitType: IndividualPersonLimitPeriodType,
